Both listing loaders take the sort order as a bare string. Callers have to know to pass "1" for popular and "2" for recent, or reach into EnumWebtoonPanType for its value. Any other string, such as a typo or an empty value, goes to the server unchecked. I want callers to be able to pass the Popular or Recent choice directly for the first page and for later pages. A missing choice should fail immediately instead of sending a broken request. The current string-based calls must keep working and send exactly what they send today.

Today loadFirstPage and loadNextPage each take a final String type and put it into the form parameters under "sort" with no check. The comment on loadFirstPage says so plainly: the value is normally "1" or "2" from EnumWebtoonPanType, but any string is accepted and sent. The enum sits inside the same class, yet nothing in the loading methods uses it. A caller holding EnumWebtoonPanType.Recent has to unwrap it with .value or getType() before every call. A caller that does not know about the enum can hard-code the digits and get them wrong.

The gap is that the only typed form of the sort order cannot be handed to the methods that need it. So I want an overload of each loader that takes EnumWebtoonPanType. The string versions stay as they are, because other parts of the app probably call them today with literal codes or with values read back through fromValue. Their behaviour must not change at all.

The two method bodies are near copies of each other. Both build a fresh RequestParams and append getQuery() to a base URL. Both read the "adult_enable" preference with a default of true and read isAdultUser() and getViewKey() from AppController.getUserData(). Both put adult, hide_adult, auth_key and sort, and loadNextPage also puts offset between hide_adult and auth_key. Both then queue a POST FormRequest with this as both callbacks. That gives four public entry points. I would rather have all of them go through one private routine than copy the body twice more or have the typed versions half-duplicate it.

That routine takes the base URL, a nullable Integer offset and the sort string. It keeps the exact order of the puts. Offset goes in only when it is not null, in the same slot loadNextPage uses now. RequestParams.getParams() probably returns an ordered map, so I keep the order identical rather than find out later that the form body changed. The preference and user reads stay inside the routine, so they still happen at call time. They also still happen after setListner, which each public method keeps calling first. Both explanatory comments, about the default-true preference and about adult depending only on the user's flag, move with the lines they describe.

The typed overloads delegate to the string versions instead of calling the private routine directly. That way setListner and the choice of scrollUrl or scrollListUrl are written once per page kind. I considered changing the string versions to go through fromValue and reject unknown codes. I am not doing that, because it would turn today's accepted input into an exception for any caller sending something unusual, and the task only asks for a safer way in beside the old one.

A null enum needs care. If the overload just read type.value, a null would throw a NullPointerException from inside the delegation call. A small static helper, requireType, instead throws IllegalArgumentException with a clear message. Java evaluates the argument before entering loadFirstPage or loadNextPage, so the throw happens before setListner runs and before anything is queued. The caller's previous listener therefore stays in place, which is what I want from a call that never starts.

Consider a first page for popular titles. With today's lines a caller writes loadFirstPage(listener, "1"), and the POST to scrollUrl carries adult, hide_adult, auth_key and sort "1". With the new lines, loadFirstPage(listener, EnumWebtoonPanType.Popular) reaches the same string method with "1" and produces the same four parameters in the same order. The existing string call also produces exactly what it did before.

For a later page, the existing doc example is loadNextPage(listener, 15, "2"), which posts offset "15" and sort "2" to scrollListUrl. The typed call loadNextPage(listener, 15, EnumWebtoonPanType.Recent) gives the same result. Offset stays an int in the public signatures and is boxed only on the way into the routine, so a caller's offset is never null there. The first page passes a literal null, so it sends no offset key, just as today.

There is one source-level edge case. A caller who writes a bare null literal as the type, as in loadFirstPage(listener, null), now has two applicable overloads. That call stops compiling as ambiguous until it is cast. Sending a null sort was never a correct use, and any such call would have put a null value into the form map, so I accept this. Calls with a String variable that happens to be null still bind to the string version and behave as before.

The comments need updating. The comment on loadFirstPage should point readers to the typed overload. The header block should say that the sort code can be given either way. The getType comment should mention that the enum overloads send that same string as sort. Nothing in fromValue or the enum constants changes. Popular stays "1", Recent stays "2", and the onResponse, onErrorResponse and setListner overrides are untouched.

I add no new import. Everything the routine uses is already imported, and Integer and IllegalArgumentException come from java.lang. The parameter names, the endpoints and the meaning of each value stay exactly the same, so the server sees no difference.

A test should check that each typed overload posts the same map, in the same key order, as the matching string call. It should check that the first page has no offset key and the next page has offset "15" for an offset of 15. It should check that a null enum throws IllegalArgumentException, leaves the listener unchanged and adds nothing to the request queue. Finally, it should check that a string call with an arbitrary code such as "9" is still sent unchanged.

@@ -4,7 +4,7 @@
  * user's adult flag and view key at that moment, puts them with a string sort code into the
  * RequestParams map, and queues a POST FormRequest. The caller's listener goes through setListner
  * first. This model is passed as both callback arguments, and its overrides only call the
- * ApiRequest versions.
+ * ApiRequest versions. The sort code can be given as a raw string or as an EnumWebtoonPanType.
  */
 package com.belnerix.bomtoon.lib.webtoon.model;
 
@@ -25,25 +25,22 @@
 {
     /**
      * type is the sort string, normally "1" or "2" from EnumWebtoonPanType, though any string is
-     * accepted and sent.
+     * accepted and sent. Prefer the overload taking EnumWebtoonPanType, which only sends known
+     * codes.
      */
     public void loadFirstPage(ApiRequest.JsonResponseListener listener, final String type)
     {
         setListner(listener);
-        RequestParams params = new RequestParams();
-        String url = Globals.getInstance().scrollUrl() + params.getQuery();
-        // Default true when unset, giving hide_adult "0"; a user who disabled it gets "1".
-        final boolean adult_enable = AppPreferences.getInstance().getBoolean("adult_enable", true);
-        final boolean adult_user = AppController.getUserData().isAdultUser();
-        Map<String, String> requestParams = params.getParams();
-        // The value depends only on the user's own adult flag, not on the preference.
-        requestParams.put("adult", adult_user ? "1" : "0");
-        requestParams.put("hide_adult", adult_enable ? "0" : "1");
-        requestParams.put("auth_key", AppController.getUserData().getViewKey());
-        requestParams.put("sort", type);
-        FormRequest request = new FormRequest(Request.Method.POST, url, requestParams, this,this);
-        AppController.getInstance().addToRequestQueue(request);
+        queueScrollRequest(Globals.getInstance().scrollUrl(), null, type);
+    }
 
+    /**
+     * Same as the string version, with the sort code taken from the enum: Popular sends "1" and
+     * Recent sends "2". A null type throws IllegalArgumentException before the listener is set.
+     */
+    public void loadFirstPage(ApiRequest.JsonResponseListener listener, final EnumWebtoonPanType type)
+    {
+        loadFirstPage(listener, requireType(type));
     }
 
     /**
@@ -52,20 +49,49 @@
      */
     public void loadNextPage(ApiRequest.JsonResponseListener listener, final int offset, final String type) {
         setListner(listener);
-        RequestParams params = new RequestParams();
         // The later-page endpoint is distinct from scrollUrl; both receive the same parameter
         // names apart from offset.
-        String url = Globals.getInstance().scrollListUrl() + params.getQuery();
+        queueScrollRequest(Globals.getInstance().scrollListUrl(), offset, type);
+    }
+
+    /**
+     * Same as the string version, with the sort code taken from the enum; for example offset 15
+     * and Recent post offset "15" and sort "2". A null type throws IllegalArgumentException before
+     * the listener is set.
+     */
+    public void loadNextPage(ApiRequest.JsonResponseListener listener, final int offset, final EnumWebtoonPanType type) {
+        loadNextPage(listener, offset, requireType(type));
+    }
+
+    /**
+     * Builds and queues the POST shared by both endpoints. The adult preference, adult flag and
+     * view key are read at call time. offset is only sent when not null, between hide_adult and
+     * auth_key.
+     */
+    private void queueScrollRequest(String baseUrl, Integer offset, String type) {
+        RequestParams params = new RequestParams();
+        String url = baseUrl + params.getQuery();
+        // Default true when unset, giving hide_adult "0"; a user who disabled it gets "1".
         final boolean adult_enable = AppPreferences.getInstance().getBoolean("adult_enable", true);
         final boolean adult_user = AppController.getUserData().isAdultUser();
-        Map<String, String> request_parmas = params.getParams();
-        request_parmas.put("adult", adult_user ? "1" : "0");
-        request_parmas.put("hide_adult", adult_enable ? "0" : "1");
-        request_parmas.put("offset", Integer.toString(offset));
-        request_parmas.put("auth_key", AppController.getUserData().getViewKey());
-        request_parmas.put("sort", type);
-        FormRequest request = new FormRequest(Request.Method.POST, url, request_parmas, this, this);
+        Map<String, String> requestParams = params.getParams();
+        // The value depends only on the user's own adult flag, not on the preference.
+        requestParams.put("adult", adult_user ? "1" : "0");
+        requestParams.put("hide_adult", adult_enable ? "0" : "1");
+        if (offset != null) {
+            requestParams.put("offset", Integer.toString(offset));
+        }
+        requestParams.put("auth_key", AppController.getUserData().getViewKey());
+        requestParams.put("sort", type);
+        FormRequest request = new FormRequest(Request.Method.POST, url, requestParams, this, this);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private static String requireType(EnumWebtoonPanType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type.value;
     }
 
     @Override
@@ -105,7 +131,8 @@
         }
 
         /**
-         * Same string as the value field.
+         * Same string as the value field; the enum overloads of loadFirstPage and loadNextPage
+         * send it as sort.
          */
         public String getType() {
             return value;
